The live room presenter assumes the RTC fragment always has a local stream ready. If the fragment has not created one yet, three things go wrong. A host crashes when the "live started" message arrives. Passing the fragment's stream into the presenter too early also crashes. Agreeing to go on the mic, after an invite or an approved application, replaces a working stream with nothing, so camera, beauty and device switches silently stop acting on it. A missing stream should leave any stream already held in place. A stream that only exists after speaking starts should still be picked up.

The presenter keeps one `localStream` field. Everything that touches the local camera or microphone reads it: `changeCamera`, `showBeauty`, `onSwitchVideo`, `onSwitchAudio`, and the private `switchVideoFrame` and `switchAudioFrame` used by the mute and frame messages. Those readers already return early when the field is null. The places that write the field are not as careful, and that is where the weakness lies.

There are four writers. `setLocalStream` assigns whatever it is given and then calls `setEnableBeautify(true)` on it. The host branch of the `live_start` case copies `rtcFragment.getLocalStream()` into the field and calls `setEnableBeautify(true)` on it straight away. The accepted-invite callback and the `vrtc_connect_agree` case each assign `rtcFragment.getLocalStream()` to the field and then call `rtcFragment.speak`.

The activity calls `present.setLocalStream(rtcFragment.getLocalStream())`. It therefore hands over whatever the fragment has at that moment, and this can be null if the camera or RTC client is not ready yet. In that case `setLocalStream` stores null and then dereferences it, which throws a NullPointerException. The `live_start` host branch fails the same way, and there the exception escapes `onMessage` inside the IM listener. The two speak paths do not crash, but they overwrite a stream the presenter may already hold with null. From then on every switch and beauty call quietly does nothing, even though a stream exists on the screen.

I want one rule across all four writers: a null from the fragment or from the caller never replaces the field. For the fragment-sourced writers I factor the repeated "get the stream from rtcFragment, keep it, maybe enable beautify" step into one private helper that takes a flag for beautify. Only `live_start` turns beautify on today, and the speak paths do not, so the flag keeps each call site exactly as it is for a non-null stream. The helper also returns early when `rtcFragment` itself is null. The disconnect case already tests `rtcFragment != null` before `unpublish`, so treating it as possibly absent fits the file. For `setLocalStream` I add an early return on a null argument, which keeps the interface method's signature and the beautify-on-assign behaviour unchanged.

I considered pushing null checks into the readers instead, or letting the presenter re-query the fragment lazily on every use. The readers already check for null, so they are not the problem. Lazy re-querying would hide which stream the presenter is acting on and would change timing for every switch call. Keeping the fix at the writers is smaller and matches how the field comment describes the lifecycle.

For the two speak paths there is one more gap. It is likely, though it still has to be checked in the fragment, that `speak` creates or publishes the local stream itself. If so, the presenter takes nothing before `speak` and never learns about the stream afterwards. I therefore also take the fragment's stream in `speak`'s success callback, just before `setMic(true)`. With the null rule in place this second take is harmless when the stream was already there: it simply assigns the same or a newer stream. I do not skip `speak` when no stream is available beforehand, because that would change when the user goes on the mic, and the fragment is the better judge of whether it can speak.

Two concrete cases show the difference. Suppose the activity calls `setLocalStream(null)` while the field is null. Today the field becomes null and the next line throws. With the new lines the method returns immediately, the field stays null, and later `changeCamera` or `showBeauty` calls remain harmless no-ops. Suppose instead a host already holds stream S, and a `live_start` message arrives while `rtcFragment.getLocalStream()` returns null. Today the field becomes null and `setEnableBeautify` throws inside `onMessage`. With the helper, the field keeps S, beautify is not touched, and the case falls through to `break` as before. When the fragment does return a stream T, both old and new code store T and enable beautify, so the normal path is unchanged.

For `vrtc_connect_agree` with a held stream S, a fragment that returns null before `speak` and T after success: today the field ends up null. With the new lines it is S during the call and T once `setMic(true)` runs.

The field's Javadoc currently says the field is null until setLocalStream runs or a live_start or connect-agree message takes the stream, without naming the accepted-invite writer. That stays true but is incomplete, so I extend it to say that a null offered by either source never replaces a stream already held. I also update the inline comments at `live_start` and at the accepted-invite path so they mention the fragment-may-be-empty case and the second take after `speak` succeeds. The `vrtc_connect_agree` comment still correctly says it mirrors the accepted-invite path.

A test should pin down four things. `setLocalStream(null)` does not throw and leaves a previously set stream in place. A host `live_start` with a fragment returning null neither throws nor clears the field. Both speak paths keep the old stream when the fragment returns null before `speak`, and pick up the fragment's stream after a successful `speak`. Beautify is enabled only on `setLocalStream` and host `live_start` with a real stream.

@@ -58,8 +58,9 @@
     private static final int CAMERA_AUDIO = 1;
 
     /**
-     * Null until setLocalStream runs or a live_start or connect-agree message takes the stream
-     * from rtcFragment; each method that uses it checks for null first.
+     * Null until setLocalStream runs or a live_start, connect-agree or accepted-invite step takes
+     * the stream from rtcFragment; a null offered by either source never replaces a stream held
+     * already, and each method that uses it checks for null first.
      */
     private Stream localStream;
     private WebinarInfoData responseRoomInfo;
@@ -190,9 +191,33 @@
 
     @Override
     public void setLocalStream(Stream localStream) {
+        // The caller may pass the fragment's stream before it exists; a null is ignored so the
+        // stream held before, if any, stays in use.
+        if (localStream == null) {
+            return;
+        }
         this.localStream = localStream;
         // Beautify is switched on each time a stream is assigned here.
         this.localStream.setEnableBeautify(true);
+    }
+
+    /**
+     * Takes the current stream from rtcFragment. When the fragment is missing or has no stream
+     * yet, the stream held before is kept, so later switches, camera and beautify calls still act
+     * on it; beautify is turned on only for a stream taken here and only when asked.
+     */
+    private void takeFragmentStream(boolean enableBeautify) {
+        if (rtcFragment == null) {
+            return;
+        }
+        Stream stream = rtcFragment.getLocalStream();
+        if (stream == null) {
+            return;
+        }
+        localStream = stream;
+        if (enableBeautify) {
+            localStream.setEnableBeautify(true);
+        }
     }
 
     @Override
@@ -309,11 +334,11 @@
                     broadcastView.notifyDataChangedChat(chatData);
                     break;
                 case "live_start":
-                    // A host takes over rtcFragment's stream and turns on beautify; everyone else
-                    // only gets a live-start toast.
+                    // A host takes over rtcFragment's stream and turns on beautify, keeping the
+                    // stream held before when the fragment has none yet; everyone else only gets
+                    // a live-start toast.
                     if (UserManger.isHost(NewBroadcastPresent.this.responseRoomInfo.getJoin_info().getRole_name())) {
-                        localStream = rtcFragment.getLocalStream();
-                        localStream.setEnableBeautify(true);
+                        takeFragmentStream(true);
                     } else {
                         broadcastView.showToast("直播开始");
                     }
@@ -412,12 +437,14 @@
                                     @Override
                                     public void onSuccess(Object data) {
                                         // After the service accepts, the stream is taken from
-                                        // rtcFragment before speak starts, and the mic state is
-                                        // set true only if speak succeeds.
-                                        localStream = rtcFragment.getLocalStream();
+                                        // rtcFragment before speak starts and again once it
+                                        // succeeds, since the fragment may only have one then;
+                                        // the mic state is set true only if speak succeeds.
+                                        takeFragmentStream(false);
                                         rtcFragment.speak(new CallBack() {
                                             @Override
                                             public void onSuccess(Object data) {
+                                                takeFragmentStream(false);
                                                 broadcastView.setMic(true);
                                             }
 
@@ -548,10 +575,11 @@
                 case "vrtc_connect_agree":
                     // The same steps as the accepted-invite path, but with no service call before
                     // taking the stream and starting speak.
-                    localStream = rtcFragment.getLocalStream();
+                    takeFragmentStream(false);
                     rtcFragment.speak(new CallBack() {
                         @Override
                         public void onSuccess(Object data) {
+                            takeFragmentStream(false);
                             broadcastView.setMic(true);
                         }
 
